The quiet period for reminder and gift notifications is fixed at 23:00 to 08:00. Whoever schedules the broadcast has no way to choose another window, for example for a player who sleeps at different hours, or to turn silencing off. The broadcast should be able to name its own quiet start and end hours. When it names none, today's 23:00 to 08:00 behaviour should stay exactly as it is.

Today showNotification reads the hour of day from Calendar and marks it quiet when it is 0 to 7 or exactly 23. In those hours isPlayAudio becomes "false", so no lights, vibration or sound defaults are added. The hours are literals inside that condition. The receiver already reads a flag from the intent extras, and the scheduler builds that intent, so the broadcast is the natural place to carry a different window. Nothing else in the receiver can see a per-player choice.

I want two optional int extras, "quietStartHour" and "quietEndHour", read in onReceive next to the existing isHourlyBonusRequest flag. Bundle.getInt(key, default) gives the defaults 23 and 8 when a key is absent. The scheduler probably does not send these extras today, so the current schedule keeps exactly the current window. A value outside 0 to 23 falls back to the default for that end, so a bad extra cannot produce a window that never matches. I store the results in fields, quietStartHour and quietEndHour, just as text and isHourlyBonus are stored. The fields start at the defaults, so showNotification still has a sensible window even if the fields are not set first. I could have added settings to Preferences, but the file uses only a few Preferences getters that exist, and I should not invent new stored settings. The intent is the input this class already takes.

The quiet check must handle a window that wraps past midnight. If start is greater than end, the hour is quiet when it is at least start or below end. If start is less than end, it is quiet when start is at most the hour and the hour is below end. If start equals end, nothing is quiet, which gives callers a clear way to switch silencing off. With the defaults, 23 and 8, the wrapping rule is hours >= 23 or hours < 8. That covers exactly 23 and 0 to 7, the same set as today, so the existing comment about 07:59 and 08:00 still holds for the default. I reword it to describe the general rule.

Some examples. With no extras at hour 23, both the old and the new code mark it quiet, and at hour 8 both let the defaults apply. With start 22 and end 7, hour 22 is loud today but quiet under the new rule, and hour 7 is quiet today but loud under the new rule. With start 1 and end 6, hour 3 is quiet and hour 23 is loud. With start 5 and end 5, every hour is loud. With start 30, the start falls back to 23.

A test should pin down that a broadcast without the extras gives the same quiet set as now, hours 23 and 0 to 7. It should also cover a wrapping window, a same-day window, equal start and end, and an out-of-range value. Everything else stays as it is: the notification id, the text, the intent, FLAG_AUTO_CANCEL and the preference checks for vibration and sound.

@@ -38,12 +38,24 @@
     String text;
     boolean isHourlyBonus;
 
+    static final int DEFAULT_QUIET_START_HOUR = 23;
+    static final int DEFAULT_QUIET_END_HOUR = 8;
+    // Quiet window in hours of the day: from quietStartHour up to, but not including, quietEndHour.
+    int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    int quietEndHour = DEFAULT_QUIET_END_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Preferences preferences = Preferences.getInstance(context);
         // Bundle.getBoolean yields false when the key is absent, so a broadcast without it takes
         // the gift branch.
         isHourlyBonus = intent.getExtras().getBoolean("isHourlyBonusRequest");
+        // Optional quiet window; an absent value or one outside 0 to 23 keeps the 23:00 to 08:00
+        // default for that end.
+        int startHour = intent.getExtras().getInt("quietStartHour", DEFAULT_QUIET_START_HOUR);
+        int endHour = intent.getExtras().getInt("quietEndHour", DEFAULT_QUIET_END_HOUR);
+        quietStartHour = (startHour >= 0 && startHour < 24) ? startHour : DEFAULT_QUIET_START_HOUR;
+        quietEndHour = (endHour >= 0 && endHour < 24) ? endHour : DEFAULT_QUIET_END_HOUR;
 
         this.context = context;
 
@@ -123,11 +135,19 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        // No lights, vibration or sound between 23:00 and 08:00
+        // No lights, vibration or sound during the quiet window, 23:00 to 08:00 by default
         String isPlayAudio = "true";
-        // Hours 23 and 0 to 7 count as quiet: at 07:59 nothing plays, and from 08:00 the defaults
-        // below apply.
-        if ((hours >= 0 && hours < 8) || hours == 23) {
+        // A window whose start is after its end wraps past midnight; with the defaults hours 23
+        // and 0 to 7 count as quiet. Equal start and end hours mean no quiet window at all.
+        boolean isQuietHour;
+        if (quietStartHour == quietEndHour) {
+            isQuietHour = false;
+        } else if (quietStartHour < quietEndHour) {
+            isQuietHour = hours >= quietStartHour && hours < quietEndHour;
+        } else {
+            isQuietHour = hours >= quietStartHour || hours < quietEndHour;
+        }
+        if (isQuietHour) {
             isPlayAudio = "false";
         }
 
